Every type code is spelled out twice in ParcelableCreator: createFromParcel picks the class to rebuild, and newArray repeats the whole list to pick the array's element class. Nothing ties the two together, and a mismatch still compiles because the arrays are cast unchecked, so it would only surface at runtime when objects are stored. Rework the class so that each code's object type and array type are stated once and cannot disagree. Existing codes, the fallback to BundleOptionsState, the order in which Parcels are read and the public members must all stay as they are.

The class answers two questions from one integer: which object to rebuild from a Parcel, and which array to allocate for such objects. Today each method has its own switch on type. Both have a branch for every code from 0 to 25 and an else for everything out of that range, so adding a type means touching two lists that sit far apart.

I compare the two lists first, because a mismatch already in place would change the job. They agree: code 0 reads StreamKey and allocates an array of StreamKey, code 13 reads LoginClient and allocates an array of LoginClient, and the else branches both end at BundleOptionsState. So there is no wrong result to repair. The weakness is that the agreement depends on care alone, and the comment at the top of the file has to warn about it.

The compiler gives no help here. Every branch of newArray casts its array to Array<Any?>, and createFromParcel returns Any?, so any pairing type-checks. The risk is real for this set of codes, since two pairs of classes share a simple name. Codes 0 and 20 are both called StreamKey and differ only by package, and codes 17 and 25 are both called HlsTrackMetadataEntry.

Take code 20 with a size of 3. Under the present lines createFromParcel returns a media3 StreamKey and newArray returns three null slots typed for the same class. If someone drops the package qualifier from the array branch only, the file still compiles, newArray hands back an array of the exoplayer2 StreamKey, and storing the first rebuilt object throws ArrayStoreException. The failure shows up where the array is filled, away from the line that causes it.

What I want is for the array type to follow from the reader instead of being written down again. Kotlin can do that with a reified type parameter. A small inline function, bind, takes the reader as a lambda, infers T from what the lambda returns, and builds the allocator with arrayOfNulls<T>. The result is a TypeBinding holding both functions. With code 20 bound to a reader that builds the media3 StreamKey, T is that class, and a size of 3 gives the same array as today. Dropping the qualifier would then change the object and the array together.

There are simpler options. A table of class objects next to the existing reader switch would remove the arrayOfNulls list, but it would still be a second list to keep in step. Comparing classes at runtime inside newArray is no better, because no object exists at that point to compare with. A test that walks all the codes would catch drift, but only after somebody has written it in. Inference removes the second statement altogether, so I prefer it.

I keep the switch as a when and do not turn it into a map. The else branch has to serve every other integer, negative ones included, and a map would need a separate default beside it. A map would also build every binding up front, whereas a when creates only the one that is asked for. The mapping therefore lives in bindingFor, which takes the code as a parameter, and each branch keeps its number and its place in the list.

Each instance serves one code for its whole life, so the binding can be chosen once in a property initialiser. That moves the choice from each call to construction. I check that this is harmless: bindingFor uses only its parameter and no other state of the instance, and choosing a binding reads no Parcel and builds none of the library objects, because the constructors sit inside lambdas. This matters because creators are probably held in static fields of the classes they serve, where doing real work during construction would be risky.

Most branches become a one-line lambda that passes the Parcel to the class's constructor. The branches with several arguments need more thought, because the order of reads is the stored format. For those I name the lambda parameter `in`, as the method parameter is named now, so the argument lines stay exactly as they are and only the opening and closing lines differ. ActivityResult still reads the result code, then the flag, then an Intent when the flag is not 0.

The LoginClient and BundleOptionsState branches are blocks that fill an object and return it. Inside a lambda a plain return is not allowed in this position, so each block ends with the object as its last expression instead. That expression is also what gives T its type. clc is declared from LoginClient() and bosContext from BundleOptionsState(), so the inferred types are exactly those classes and the arrays keep their present element types.

Inference has one trap that deserves a comment. If a future reader declares its result as a wider type, such as Parcelable, T becomes that wider type and so does the array. Storing would still work, but the element class would no longer be the precise one. None of the current readers does this, since each ends in a constructor call or in a local variable initialised from one. I state the point beside bind so that it is known when a code is added.

The generic case is code 6. Its reader builds a ParcelableResourceWithMimeType<Parcelable>, while the present array branch uses a star projection. Type arguments are erased at runtime, so both spellings allocate an array of the same class. The unchecked cast to Array<Any?> does not go away, because the creator is declared for Any? and has to return that type, but it now stands in one place with its suppression.

For callers nothing should differ. The constructor still takes the code, type stays a public property, and both overrides keep their signatures. A code of 26 or -1 still falls to the else branch: createFromParcel builds a BundleOptionsState, and newArray(2) gives two null slots typed for that class. The comments that speak of two switches become false, so the file header and the newArray documentation have to describe the single mapping.

A test should pin the array side for every code from 0 to 25 plus one value on each side of the range, checking the component type of newArray(0) against the expected class. Codes 0, 17, 20 and 25 are the most valuable, because a look at the simple name would not tell them apart. On the reading side, a Parcel for code 15 holding a result code and a flag of 0 should give an ActivityResult with a null Intent, and one with a flag of 1 and an Intent should give that Intent back. Together these cover both functions in a binding and show that the Parcel is still consumed in the same order.

@@ -1,10 +1,10 @@
 /*
  * A single Parcelable.Creator rebuilds one of many library types, chosen by the type code given at
- * construction. createFromParcel and newArray switch on the same code: 0 to 25 each map to one
+ * construction. bindingFor holds the only switch on that code: 0 to 25 each map to one
  * class, and any other value, negative included, maps to BundleOptionsState. Most branches hand
  * the Parcel to that class's own Parcel constructor, while a few read the fields here, so the read
- * order in those branches must match how the objects were written. Changing a code in one method
- * but not the other would pair objects with arrays of a different class.
+ * order in those branches must match how the objects were written. createFromParcel and newArray
+ * share the binding of a code, so the array element type always follows the class that is read.
  */
 package app.parcel
 
@@ -43,23 +43,56 @@
 import com.vungle.warren.ui.state.BundleOptionsState
 
 /**
+ * What one type code stands for: how its object is read and how an array of it is allocated. Build
+ * it with [bind], which takes both from the same class.
+ */
+private class TypeBinding(
+    val read: (Parcel) -> Any,
+    val allocate: (Int) -> Array<*>
+)
+
+/**
+ * Binds a code to the class that [read] returns. The array element type is inferred from the
+ * reader, so it is never named a second time. A reader declared to return a wider type than the
+ * class it builds would widen the array as well.
+ */
+private inline fun <reified T : Any> bind(noinline read: (Parcel) -> T): TypeBinding =
+    TypeBinding(read) { size -> arrayOfNulls<T>(size) }
+
+/**
  * Each instance serves one type code for its whole life, so every class served needs its own
  * instance built with its own code.
  */
 public class ParcelableCreator(val type: Int) : Parcelable.Creator<Any?> {
-    override fun createFromParcel(`in`: Parcel): Any? {
-        when (type) {
+    // Chosen once, since the code never changes; choosing it reads no Parcel and builds no object.
+    private val binding: TypeBinding = bindingFor(type)
+
+    override fun createFromParcel(`in`: Parcel): Any? = binding.read(`in`)
+
+    /**
+     * The runtime element type of the array is the class bound to the code. The array is cast
+     * unchecked to Array<Any?>; storing an object of another class in it throws
+     * ArrayStoreException at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<Any?> = binding.allocate(size) as Array<Any?>
+
+    /**
+     * Maps a code to its class. A new code needs one branch here, above the else, and nothing more.
+     */
+    private fun bindingFor(code: Int): TypeBinding {
+        when (code) {
             // Code 0 is the exoplayer2 StreamKey; code 20 is the media3 class of the same name,
             // and the two are not interchangeable.
-            0 -> return StreamKey(`in`)
-            1 -> return AccessToken(`in`)
-            2 -> return AuthenticationToken(`in`)
-            3 -> return AuthenticationTokenClaims(`in`)
-            4 -> return AuthenticationTokenHeader(`in`)
+            0 -> return bind { StreamKey(it) }
+            1 -> return bind { AccessToken(it) }
+            2 -> return bind { AuthenticationToken(it) }
+            3 -> return bind { AuthenticationTokenClaims(it) }
+            4 -> return bind { AuthenticationTokenHeader(it) }
             // Reads three ints and then four strings, in this order; the last three constructor
             // arguments are always null, null and false, so they are never restored from the
             // Parcel.
-            5 -> return FacebookRequestError(
+            5 -> return bind { `in` -> FacebookRequestError(
                 `in`.readInt(),
                 `in`.readInt(),
                 `in`.readInt(),
@@ -70,17 +103,17 @@
                 null,
                 null,
                 false
-            )
-            6 -> return GraphRequest.ParcelableResourceWithMimeType<Parcelable>(`in`)
-            7 -> return Profile(`in`)
-            8 -> return CustomTabLoginMethodHandler(`in`)
-            9 -> return DeviceAuthMethodHandler(`in`)
-            10 -> return GetTokenLoginMethodHandler(`in`)
-            11 -> return InstagramAppLoginMethodHandler(`in`)
-            12 -> return KatanaProxyLoginMethodHandler(`in`)
+            ) }
+            6 -> return bind { GraphRequest.ParcelableResourceWithMimeType<Parcelable>(it) }
+            7 -> return bind { Profile(it) }
+            8 -> return bind { CustomTabLoginMethodHandler(it) }
+            9 -> return bind { DeviceAuthMethodHandler(it) }
+            10 -> return bind { GetTokenLoginMethodHandler(it) }
+            11 -> return bind { InstagramAppLoginMethodHandler(it) }
+            12 -> return bind { KatanaProxyLoginMethodHandler(it) }
             // LoginClient is filled field by field in write order: the handler array, an int, a
             // Request, then two string maps.
-            13 -> {
+            13 -> return bind { `in` ->
                 val clc = LoginClient()
                 // d holds -1 only until the handlers are read; it is then replaced by the int that
                 // follows them.
@@ -114,36 +147,36 @@
                 val loginLoggingExtrasMap: Map<String, String>? =
                     I_2.J(`in`)
                 clc.k = loginLoggingExtrasMap?.toMutableMap()
-                return clc
+                clc
             }
-            14 -> return WebViewLoginMethodHandler(`in`)
+            14 -> return bind { WebViewLoginMethodHandler(it) }
             // Reads the result code, then an int flag: 0 means no Intent was written, and any
             // other value means an Intent follows.
-            15 -> return ActivityResult(
+            15 -> return bind { `in` -> ActivityResult(
                 `in`.readInt(),
                 if (`in`.readInt() == 0) null else Intent.CREATOR.createFromParcel(`in`)
-            )
+            ) }
             // The IntentSender must be present, since !! throws NullPointerException on null; the
             // fill Intent may be null and is followed by two ints.
-            16 -> return IntentSenderRequest(
+            16 -> return bind { `in` -> IntentSenderRequest(
                 `in`.readParcelable<IntentSender>(
                     IntentSender::class.java.classLoader
                 )!!,
                 `in`.readParcelable(Intent::class.java.classLoader),
                 `in`.readInt(),
                 `in`.readInt()
-            )
+            ) }
             // Code 17 is the exoplayer2 HlsTrackMetadataEntry; code 25 is the media3 one.
-            17 -> return HlsTrackMetadataEntry(`in`)
-            18 -> return DrmInitData(`in`)
-            19 -> return Metadata(`in`)
-            20 -> return androidx.media3.common.StreamKey(`in`)
-            21 -> return MdtaMetadataEntry(`in`)
-            22 -> return Mp4LocationData(`in`)
-            23 -> return Mp4TimestampData(`in`)
-            24 -> return NavBackStackEntryState(`in`)
-            25 -> return androidx.media3.exoplayer.hls.HlsTrackMetadataEntry(`in`)
-            else -> {
+            17 -> return bind { HlsTrackMetadataEntry(it) }
+            18 -> return bind { DrmInitData(it) }
+            19 -> return bind { Metadata(it) }
+            20 -> return bind { androidx.media3.common.StreamKey(it) }
+            21 -> return bind { MdtaMetadataEntry(it) }
+            22 -> return bind { Mp4LocationData(it) }
+            23 -> return bind { Mp4TimestampData(it) }
+            24 -> return bind { NavBackStackEntryState(it) }
+            25 -> return bind { androidx.media3.exoplayer.hls.HlsTrackMetadataEntry(it) }
+            else -> return bind { `in` ->
                 // Any code outside 0 to 25 lands here. All three maps are created fresh before
                 // reading, so none is null afterwards, even when every count is zero.
                 val bosContext = BundleOptionsState()
@@ -180,46 +213,8 @@
                     bosContext.d.put(booleanKey, booleanValue)
                 }
 
-                return bosContext
+                bosContext
             }
         }
-    } // Create a Parcelable object instance from Parcel
-
-    /**
-     * Each branch creates an array whose runtime element type is the mapped class, then casts it
-     * unchecked to Array<Any?>; storing an object of another class in it throws
-     * ArrayStoreException at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> {
-        when (type) {
-            0 -> return arrayOfNulls<StreamKey>(size) as Array<Any?>
-            1 -> return arrayOfNulls<AccessToken>(size) as Array<Any?>
-            2 -> return arrayOfNulls<AuthenticationToken>(size) as Array<Any?>
-            3 -> return arrayOfNulls<AuthenticationTokenClaims>(size) as Array<Any?>
-            4 -> return arrayOfNulls<AuthenticationTokenHeader>(size) as Array<Any?>
-            5 -> return arrayOfNulls<FacebookRequestError>(size) as Array<Any?>
-            6 -> return arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>>(size) as Array<Any?>
-            7 -> return arrayOfNulls<Profile>(size) as Array<Any?>
-            8 -> return arrayOfNulls<CustomTabLoginMethodHandler>(size) as Array<Any?>
-            9 -> return arrayOfNulls<DeviceAuthMethodHandler>(size) as Array<Any?>
-            10 -> return arrayOfNulls<GetTokenLoginMethodHandler>(size) as Array<Any?>
-            11 -> return arrayOfNulls<InstagramAppLoginMethodHandler>(size) as Array<Any?>
-            12 -> return arrayOfNulls<KatanaProxyLoginMethodHandler>(size) as Array<Any?>
-            13 -> return arrayOfNulls<LoginClient>(size) as Array<Any?>
-            14 -> return arrayOfNulls<WebViewLoginMethodHandler>(size) as Array<Any?>
-            15 -> return arrayOfNulls<ActivityResult>(size) as Array<Any?>
-            16 -> return arrayOfNulls<IntentSenderRequest>(size) as Array<Any?>
-            17 -> return arrayOfNulls<HlsTrackMetadataEntry>(size) as Array<Any?>
-            18 -> return arrayOfNulls<DrmInitData>(size) as Array<Any?>
-            19 -> return arrayOfNulls<Metadata>(size) as Array<Any?>
-            20 -> return arrayOfNulls<androidx.media3.common.StreamKey>(size) as Array<Any?>
-            21 -> return arrayOfNulls<MdtaMetadataEntry>(size) as Array<Any?>
-            22 -> return arrayOfNulls<Mp4LocationData>(size) as Array<Any?>
-            23 -> return arrayOfNulls<Mp4TimestampData>(size) as Array<Any?>
-            24 -> return arrayOfNulls<NavBackStackEntryState>(size) as Array<Any?>
-            25 -> return arrayOfNulls<androidx.media3.exoplayer.hls.HlsTrackMetadataEntry>(size) as Array<Any?>
-            else -> return arrayOfNulls<BundleOptionsState>(size) as Array<Any?>
-        }
-    } // Create a new array of Parcelable objects
+    }
 }
